The keyboard never capitalizes by itself. Fields that ask for capitalization, such as sentence or name fields, still start in lowercase, and after ". " the next letter stays lowercase unless shift is pressed. The keyboard should turn on one-shot caps whenever the editor requests capitals at the cursor: when a text field is entered and after each typed character. Number fields and locked caps should be left alone.

Today capsState is a plain field that only onKey changes. It goes from CAPS_OFF to CAPS_ON to CAPS_ON_LOCK and back. The only automatic change is in the default branch of onKey, which drops one-shot caps back to CAPS_OFF after a character is committed. onStartInputView stores the EditorInfo and rebuilds the view, but it never looks at what the editor wants. Its comment says so: capsState keeps its value across starts. As a result, a field declared with TYPE_TEXT_FLAG_CAP_SENTENCES or CAP_WORDS gets lowercase letters, and the key labels also show lowercase.

The platform already answers the question "should the next letter be a capital here" through InputConnection.getCursorCapsMode. It accepts the editor's inputType directly, because the CAP_MODE constants share their values with the TYPE_TEXT_FLAG_CAP_* flags. I want one small helper that asks this question and, when the answer is non-zero, switches capsState from CAPS_OFF to CAPS_ON. One-shot caps fits the case: the existing reset in onKey clears it after a single letter. I call the helper in two places. In onStartInputView it runs before onCreateInputView, so the first setKeyBoard already draws uppercase labels. In onKey it runs right after the one-shot reset.

Writing my own sentence detection over getTextBeforeCursor is the alternative. It would duplicate what the editor knows and would ignore whether the field asked for caps at all, so I reject it.

Some edge cases need guarding. The number-class flags overlap the cap flags: TYPE_NUMBER_FLAG_SIGNED is 0x1000, the same value as CAP_MODE_CHARACTERS. So the helper only acts when inputType & TYPE_MASK_CLASS equals TYPE_CLASS_TEXT. I reach both constants through EditorInfo, which implements InputType, so no import is needed. The helper also does nothing when capsState is not CAPS_OFF, so a locked caps is never downgraded. It does nothing when the connection or the EditorInfo is null, which can happen in tests where onKey or onStartInputView runs without a real editor.

In onKey I remember capsState before the reset and call setKeyBoard only if the final state differs. Take a space typed at a word start in a CAP_WORDS field: it goes ON, then OFF, then back ON at once. No rebuild is needed there. Today the code rebuilds whenever one-shot caps ends. The delete key is outside this change, so backspacing to a sentence start does not re-enable caps yet.

Two examples show the difference. In an empty field with inputType 0x4001 (text class plus CAP_SENTENCES), pressing code 97 commits "a" today. With the helper, getCursorCapsMode returns 0x4000 on start, so it commits "A" and caps returns to off. Later, after "Hi." and then code 32, the space is committed and the caps mode after "Hi. " is non-zero. Caps switches on and the labels are redrawn in uppercase. In a field with 0x1002 (signed number), the class check fails and nothing changes. A test should pin down four things: the uppercase commit at the start of a sentence field, the lowercase commit in a plain text field, that CAPS_ON_LOCK survives, and that number fields stay unaffected.

@@ -187,8 +187,27 @@
 
         // Each input start builds a new view through onCreateInputView, so settings and theme are
         // reloaded from preferences, while capsState, a plain field, keeps its value across
-        // starts.
+        // starts, except that one-shot caps is switched on when the editor asks for capitals at
+        // the cursor.
+        updateAutoCaps(getCurrentInputConnection(), info);
         setInputView(onCreateInputView());
+    }
+
+    /**
+     * Switches CAPS_OFF to one-shot CAPS_ON when a text-class editor requests capitalization at
+     * the cursor, e.g. at a sentence start with TYPE_TEXT_FLAG_CAP_SENTENCES. Number fields and
+     * locked caps are left untouched; the caller rebuilds the keyboard if needed.
+     */
+    private void updateAutoCaps(InputConnection ic, EditorInfo info) {
+        if (ic == null || info == null || capsState != CAPS_OFF) {
+            return;
+        }
+        if ((info.inputType & EditorInfo.TYPE_MASK_CLASS) != EditorInfo.TYPE_CLASS_TEXT) {
+            return;
+        }
+        if (ic.getCursorCapsMode(info.inputType) != 0) {
+            capsState = CAPS_ON;
+        }
     }
 
     private void setKeyBoard() {
@@ -672,10 +691,15 @@
                         }
                     }
 
-                    // One-shot caps ends after one character while locked caps is kept; the
-                    // rebuild restores lowercase labels.
+                    // One-shot caps ends after one character while locked caps is kept; then the
+                    // editor may request caps again (e.g. after ". "). The keyboard is rebuilt
+                    // only when the resulting state differs, so labels match the caps state.
+                    int previousCapsState = capsState;
                     if (capsState == CAPS_ON) {
                         capsState = CAPS_OFF;
+                    }
+                    updateAutoCaps(ic, currentEditorInfo);
+                    if (capsState != previousCapsState) {
                         setKeyBoard();
                     }
 
